Today the 106-second countdown on each question is only decoration. When it reaches zero the clock shows "¡Se agotó el tiempo!" and the bar disappears, but the question stays open. A player can wait as long as they like, even look the answer up, and still have a first answer recorded as correct.

Running out of time should close the question. If the stored result is still unanswered, it should be saved as failed with no points. The solution should be revealed the same way a wrong answer reveals it, and later taps should no longer score. The player then continues with the next button as usual.

Each question starts a `CountDownTimer` of `time_total*1000` milliseconds that ticks every second. `onTick` updates the progress bar and the clock text. `onFinish` only sets the clock to "¡Se agotó el tiempo!" and hides the progress bar. The comment on it says so outright: "Only the clock text and bar change when time runs out; answering stays possible." So the countdown never enforces anything. The scoring rests on `primerarespuesta` and the per-question character in `respuestas`, and nothing ties either of them to the clock.

The timer is also built in two places. One copy is in `onCreate`. The other sits inside the next button's listener, because `cancel_counter` cancels and discards the timer on every answer tap and every next press. The two copies differ only in how the tick branches are laid out. For any number of seconds they produce the same strings: 105 gives "01:45s", 65 gives "01:05s", 9 gives "00:09s".

To make the countdown mean something, `onFinish` has to do real work, and that work must be the same for the first question and for every question reached with next. Changing both anonymous classes would leave two copies to keep in step. I will replace both with one method, `iniciar_contador`, that builds and starts the timer. Its tick logic uses the compact form from the next button, which gives the same text as the `onCreate` version. Its `onFinish` keeps the clock text and the hidden bar, then calls a new `tiempo_agotado`. `onCreate` and the next button then each call `iniciar_contador` where they used to build the timer. In the next button, the `time_total = 106` reset and the `progressBar` visibility line stay in front of the call.

`tiempo_agotado` closes the current question. It first checks `primerarespuesta`; if it is already false, the question was answered and the method returns. This should not happen normally, since an answer tap calls `cancel_counter` before anything else. Still, the check makes the method safe to call twice. Otherwise it sets `primerarespuesta` to false, which is the same switch an answer flips, so a tap after the timeout falls through the answer handlers without scoring or recolouring.

It then looks at the stored character for the question. If `respuestas` holds '0' at `num`, the question has never been answered in saved results. The method writes '2', calls `update_database` and shows a toast ending in "+0.0 ptos". This matches what the existing wrong-answer paths probably do for a first answer. The codes stay '0', '1' and '2' as the field comment defines them, so the slash-separated strings sent through `BackgroundWorker` keep their format and no new code reaches the server. If the character is already '1' or '2', only the toast appears and nothing is written. A question solved in an earlier session is never downgraded by letting the clock run out on a replay.

Revealing the solution depends on `opcion`. For a typed-answer question (`opcion==2`) I copy what a wrong typed answer does: disable `resp`, paint it with the same red, and put `texto_soluciones.get(num)` into it. The next button then needs its label, since it still reads "Verificar" from the reset. I use the same rule the typed path uses: "FIN DEL NIVEL" when `num>22`, otherwise "Siguiente".

After that, a press on next sees `opcion == 2` with `primerarespuesta` false. It takes the advance branch instead of checking an answer. On the final question it goes to the menu as before.

For a three-option question, the solution text is the option index "0", "1" or "2". That is the same string the click listeners pass, so it maps onto `fig1`, `fig2` or `fig3`. I put that mapping in a small `boton_opcion` method that returns null for anything else, so a malformed solution entry just leaves the buttons grey. The matching button gets the same green resource a correct tap uses. The other two stay grey, which shows that the player did not pick anything.

I considered two other approaches. One was to hide or disable the option layouts on timeout. But the answer flow never disables them; it relies on `primerarespuesta`, and `resetear_opciones` only toggles visibility for the question type. Disabling views would add a second state to undo on every reset. The other was to leave the timer alone and make late answers score zero. That still records a late correct answer as '1', which is the real gap: the result code claims success that was reached after time ran out.

There is a lifecycle catch. Until now a stray timer was harmless because it only touched two views. Now it writes to the database. The back key already calls `cancel_counter`. Any other way the activity goes away, most notably recreation on a configuration change, would leave the old timer running until it fires `tiempo_agotado` on a dead screen and marks a question failed. So I add an `onDestroy` override that calls `cancel_counter` before `super.onDestroy()`. `cancel_counter` nulls the field, so calling it again after the back key or next has already cancelled is a no-op, as its comment promises.

Once the timer finishes on its own, `countDownTimer` still holds the finished timer. A later tap or next press calls `cancel_counter` on it, which does nothing harmful, and next then builds a fresh one through `iniciar_contador`. `iniciar_contador` is called in `onCreate` after `time` and `progressBar` are found. The views `tiempo_agotado` needs (`resp`, `fig1` to `fig3`, `next`) are found later in `onCreate`, but `onFinish` cannot run until at least 106 seconds afterwards, so they are in place by then.

Some comments need mending. The field comment on `primerarespuesta` says it is true until the question "has been answered once". It now also turns false when time runs out. The comment on the first option listener's `cancel_counter` call should note that stopping the timer also keeps the timeout from closing a question that was just answered. The long tick-format example that sat above the timer in `onCreate` moves to the doc comment of `iniciar_contador`, next to the code it describes.

A concrete example is a three-option question whose stored code is '0' and whose solution is "1". Today, if the player taps option B at 110 seconds, `correcto` still runs as a first answer. The button turns green and the code most likely becomes '1'. With the change, at 106 seconds `onFinish` calls `tiempo_agotado`. The code becomes '2', `update_database` sends it, `fig2` turns green, and the tap at 110 seconds only cancels a finished timer. `primerarespuesta` is already false, so the tap changes nothing.

A second example is typed question index 23, the last one, with its code already '1' from an earlier session. After the timeout, only the "¡TIEMPO AGOTADO!" toast appears and nothing is saved. The field shows the solution and the button reads "FIN DEL NIVEL". One press then returns to `menupreguntas` with `ncuest` "5".

The quiz test drives `Cuestionario5` through 24 questions and probably answers well within the limit. In that case its results do not move, because every answer cancels the timer first. A new test should pin down three things. First, advancing the clock past 106 seconds on an unanswered question with code '0' leaves '2' at that position and sends exactly one update. Second, a tap afterwards changes neither `SCORE` nor the code. Third, with a stored '1', the timeout writes nothing.

@@ -86,8 +86,8 @@
     private double SCORE=0;
     private int num=0;
     /**
-     * True until the current question has been answered once, so later taps neither score nor
-     * recolor twice.
+     * True until the current question has been answered once or its time has run out, so later
+     * taps neither score nor recolor twice.
      */
     private Boolean primerarespuesta=true;
     private DisplayMetrics metrics;
@@ -112,38 +112,8 @@
         time= findViewById(R.id.time);
         time.setText("01:45 s");
         progressBar=findViewById(R.id.progressBar);
-        // Ticks each second from 106 down. Example: 105 s left shows "01:45s" and progress
-        // 105*99/106 = 98; 65 s shows "01:05s"; 9 s shows "00:09s".
-        countDownTimer = new CountDownTimer(time_total*1000, 1000) {
-            int i=0;
-            public void onTick(long millisUntilFinished) {
-               i=(int)(millisUntilFinished / 1000);
-                progressBar.setProgress(i*99/time_total);
-                if(i>=70) {
-
-                    time.setText("01:" + Integer.toString(i - 60) + "s");
-                }else if(i>=60 && i<70){
-                    time.setText("01:0"+Integer.toString(i - 60) + "s");}
-                else if(i<10) {
-
-                    time.setText("00:0" +(millisUntilFinished / 1000) + "s");
-
-                }else {
-
-                    time.setText("00:" + (millisUntilFinished / 1000) + "s");
-
-                }
-
-
-
-            }
-            // Only the clock text and bar change when time runs out; answering stays possible.
-            public void onFinish() {
-                time.setText("¡Se agotó el tiempo!");
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-        };
-        countDownTimer.start();
+        // Ticks each second from 106 down; when it runs out the question is closed as failed.
+        iniciar_contador();
 
         lectura=new lecturaScanner();
 
@@ -201,7 +171,8 @@
 
         opcionA.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Stopping the timer on any answer freezes the clock at the moment of the answer.
+                // Stopping the timer on any answer freezes the clock at the moment of the answer
+                // and keeps the timeout from closing a question that was already answered.
                 cancel_counter();
                 // The string is the option index compared against the solution entry for this
                 // question.
@@ -254,22 +225,7 @@
                         progressBar.setVisibility(View.VISIBLE);
                         // A fresh timer is needed because cancel_counter cancels and discards the
                         // previous one.
-                        countDownTimer = new CountDownTimer(time_total*1000, 1000) {
-                            int i=0;
-                            public void onTick(long millisUntilFinished) {
-                                i=(int)(millisUntilFinished / 1000);
-                                progressBar.setProgress(i*99/time_total);
-                                if(i>=70) time.setText("01:"+Integer.toString(i-60) + "s");
-                                else if(i>=60 && i<70) time.setText("01:0"+Integer.toString(i - 60) + "s");
-                                else if(i<10) time.setText("00:0"+(millisUntilFinished / 1000) + "s");
-                                else time.setText("00:"+(millisUntilFinished / 1000) + "s");
-                            }
-                            public void onFinish() {
-                                time.setText("¡Se agotó el tiempo!");
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-                        };
-                        countDownTimer.start();
+                        iniciar_contador();
                     }
                 }
             }
@@ -609,6 +565,76 @@
         }
     }
 
+    /**
+     * Starts a fresh countdown of time_total seconds for the current question. Ticks each second:
+     * 105 s left shows "01:45s" and progress 105*99/106 = 98; 65 s shows "01:05s"; 9 s shows
+     * "00:09s". When it runs out, tiempo_agotado closes the question.
+     */
+    public void iniciar_contador(){
+        countDownTimer = new CountDownTimer(time_total*1000, 1000) {
+            int i=0;
+            public void onTick(long millisUntilFinished) {
+                i=(int)(millisUntilFinished / 1000);
+                progressBar.setProgress(i*99/time_total);
+                if(i>=70) time.setText("01:"+Integer.toString(i-60) + "s");
+                else if(i>=60 && i<70) time.setText("01:0"+Integer.toString(i - 60) + "s");
+                else if(i<10) time.setText("00:0"+(millisUntilFinished / 1000) + "s");
+                else time.setText("00:"+(millisUntilFinished / 1000) + "s");
+            }
+            public void onFinish() {
+                time.setText("¡Se agotó el tiempo!");
+                progressBar.setVisibility(View.INVISIBLE);
+                tiempo_agotado();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Closes the current question when its countdown runs out before any answer: a '0' position
+     * is recorded as failed ('2') and persisted, the solution is revealed and later taps no
+     * longer score.
+     */
+    public void tiempo_agotado(){
+        if(!primerarespuesta) return;
+        primerarespuesta=false;
+        if(respuestas.substring(num, num + 1).equals("0")){
+            Toast.makeText(getApplicationContext(), "¡TIEMPO AGOTADO! +0.0 ptos", Toast.LENGTH_SHORT).show();
+            respuestas = respuestas.substring(0, num) + "2" + respuestas.substring(num + 1);
+            update_database();
+        }else{
+            Toast.makeText(getApplicationContext(), "¡TIEMPO AGOTADO!", Toast.LENGTH_SHORT).show();
+        }
+        if(opcion==2){
+            // Same look as a wrong typed answer; the next press then moves on.
+            resp.setEnabled(false);
+            resp.setBackgroundColor(Color.parseColor("#FFDD4B39"));
+            resp.setText(texto_soluciones.get(num));
+            if(num>22){
+                next.setText(Html.fromHtml("FIN DEL<br> NIVEL"));
+            }else{
+                next.setText("Siguiente");
+            }
+        }else{
+            // Only the right option turns green; the others stay grey as nothing was chosen.
+            TextView correcta=boton_opcion(texto_soluciones.get(num));
+            if(correcta!=null){
+                correcta.setBackgroundResource(context.getResources().getIdentifier("mipmap/buttonn_verde", null, context.getPackageName()));
+            }
+        }
+    }
+
+    /**
+     * Maps an option index from the solutions file ("0", "1" or "2") to its button, or null for
+     * any other text.
+     */
+    public TextView boton_opcion(String answer){
+        if(answer.equals("0")) return fig1;
+        if(answer.equals("1")) return fig2;
+        if(answer.equals("2")) return fig3;
+        return null;
+    }
+
     public void lecturaScan(){
         try {
             InputStream inputStream = getAssets().open("en5.txt");
@@ -656,6 +682,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timer left running would otherwise reach tiempo_agotado after the screen is gone and
+        // record the question as failed.
+        cancel_counter();
+        super.onDestroy();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         supermenu=menu;
         getMenuInflater().inflate(R.menu.encabezado_base0, menu);
